NestingRecyclerView decides who owns a drag from the position of whichever finger comes first in each touch event. When a second finger is down and the first one lifts, the distance between the two fingers is counted as movement, so a vertical scroll can suddenly be judged horizontal and lost to the parent. Make the drag follow one finger at a time: the newest finger pressed, and a remaining one when that finger lifts. Changing fingers must add nothing to the totals and must keep a direction already judged. Single-finger gestures should behave as they do today.

The present ACTION_MOVE branch takes its step from ev.getX() and ev.getY() without an index. Those calls return the position of the pointer at index 0 of that event, whichever finger that happens to be. lastX and lastY hold the position read in the event before, and nothing records which finger they came from. With a single finger this is fine. With two, the code assumes an identity that Android does not promise, because indices shift when a finger leaves while pointer ids stay stable for as long as a finger is down.

The clearest failure comes when the first finger lifts while a second one stays down. The next move event has the second finger at index 0, so dx becomes the distance between two hands' positions rather than a distance anybody moved. That number goes straight into totalDx and totalDy, which are meant to be signed totals of movement since ACTION_DOWN. One such jump is usually far larger than touchSlop, so it settles the direction on its own.

Take a first finger resting at (100, 200), a second at (400, 220), totals of zero and a touchSlop of 24. The first finger lifts and the next move reports the second finger still at (400, 220). Today dx is 300 and dy is 20, the totals become 300 and 20, and isHorizontalDrag turns true because 300 exceeds 20. The comment beside that assignment says a horizontal result holds until the next ACTION_DOWN, so the list loses the rest of the gesture even if the remaining finger moves straight up. With the position restarted on the second finger at the moment of the lift, the same move gives dx 0 and dy 0, and the direction stays undecided.

The jump can hurt without a horizontal verdict too. Put the fingers at (100, 200) and (130, 500) instead: after the first lifts, the present step is 30 across and 300 down. The header comment says a vertical drag goes to the parent when the list is at its top and the finger moves down, so a list at its top would give the parent its chance on a movement that never happened. After the change that step is 0 in both directions.

So I need to remember a pointer id and resolve it to an index on every move. I add activePointerId beside lastX and lastY, and a small helper, followPointer, that sets the id and both coordinates together. Keeping the three assignments in one place matters, since an id from one finger paired with a position from another is exactly the mistake I am removing. ACTION_DOWN calls it with index 0, which is the only pointer such an event carries, so lastX and lastY start from the same values as before.

Which finger to follow is a real choice. Staying with the first finger until it lifts would also remove the jump. But RecyclerView itself moves its scrolling to a newly pressed finger on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP it changes finger only if the lifted one was the one it was using. If this class watched another finger, the ownership decision would rest on a hand that is not scrolling the list: the first finger could sit still while the second drags, and the totals would stay at zero. Following the newest finger keeps the decision and the scrolling on the same input.

On ACTION_POINTER_UP the lifted finger is still part of the event, so I cannot simply take index 0. If the lifted index is 0 I take index 1, otherwise index 0. That event always carries at least two pointers, so both choices are valid. If the finger that lifts is not the followed one, nothing is touched, and the id keeps resolving correctly even though its index may shift.

I considered clearing the totals whenever the finger changes, and decided against it. They are documented as totals since ACTION_DOWN, and a user who has moved 20 pixels with one finger and goes on with another is still making one gesture. Only the reference position restarts. For the same reason isHorizontalDrag survives the change of finger, which keeps the existing rule that a horizontal verdict holds until the next ACTION_DOWN; I extend the comment there so nobody has to wonder.

The two new pointer cases make no request to the parent. Before this, neither action has a case in the switch, so they send no request today either. Whatever was last asked of the parent remains in force until the next move is evaluated, which seems right, because pressing or lifting an extra finger says nothing about direction.

A move might arrive whose event lacks the remembered id, for instance when this view did not receive the start of the gesture. findPointerIndex then returns a negative value, and passing that to getX would fail. In that case I follow the finger at index 0 and leave the switch, so this one event contributes no step and sends no request, and the next move is measured from a proper start. The event still reaches super.dispatchTouchEvent. At ACTION_UP and ACTION_CANCEL I set the id back to INVALID_POINTER_ID, so a finished gesture cannot lend its finger to a later one.

The public fields keep their names and types. What a reader of them can notice is that, with several fingers down, lastX and lastY now describe the followed finger rather than the pointer at index 0. I document that on the fields, and the header comment needs the new pointer actions as well, since it walks through the whole gesture.

Tests should send synthetic MotionEvents. One presses at (100, 200), adds a finger at (400, 220), lifts the first and moves the second only vertically, then expects totalDx to be 0 and isHorizontalDrag to be false. Another lifts the finger that is not followed and checks that lastX and lastY do not change. A third judges a drag horizontal, adds a finger and checks that the verdict stands. A plain one-finger drag should be pinned as well, with the totals equal to the distance travelled.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView nested in a card that shares drags with its parent. ACTION_DOWN resets the totals
- * and blocks the parent. ACTION_MOVE adds each step to totalDx and totalDy and classifies the drag
- * once either total passes touchSlop. A horizontal drag is given to the parent. A vertical drag is
- * kept unless the list is already at its top and the finger moves down. ACTION_UP and
- * ACTION_CANCEL release the parent.
+ * RecyclerView nested in a card that shares drags with its parent. ACTION_DOWN resets the totals,
+ * follows the first finger and blocks the parent. ACTION_POINTER_DOWN switches to the newest
+ * finger, and ACTION_POINTER_UP switches to a remaining one if the followed finger lifts. A switch
+ * keeps the totals and the direction. ACTION_MOVE adds each step of the followed finger to totalDx
+ * and totalDy and classifies the drag once either total passes touchSlop. A horizontal drag is
+ * given to the parent. A vertical drag is kept unless the list is already at its top and the
+ * finger moves down. ACTION_UP and ACTION_CANCEL release the parent.
  */
 package com.huawei.chaspark.ui.main.home.widget;
 
@@ -22,9 +24,14 @@
  */
 public final class NestingRecyclerView extends RecyclerView {
     public final int touchSlop;
+    /**
+     * Last position of the followed finger, the one with activePointerId.
+     */
     public float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Signed totals since ACTION_DOWN, so back-and-forth movement cancels out.
+     * Signed totals since ACTION_DOWN, so back-and-forth movement cancels out. The steps of each
+     * followed finger add up here, the distance between two fingers does not.
      */
     public float totalDx, totalDy;
     public boolean isHorizontalDrag;
@@ -48,8 +55,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 totalDx = 0;
                 totalDy = 0;
                 isHorizontalDrag = false;
@@ -60,18 +66,27 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
-                float dy = ev.getY() - lastY;
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 事件中没有被跟踪的手指：重新选择手指，从下一次移动开始累计
+                    followPointer(ev, 0);
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                float dx = x - lastX;
+                float dy = y - lastY;
                 totalDx += dx;
                 totalDy += dy;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = x;
+                lastY = y;
 
                 // 方向判定
                 if (!isHorizontalDrag) {
                     if (Math.abs(totalDx) > touchSlop || Math.abs(totalDy) > touchSlop) {
                         // Once the drag is judged horizontal it stays horizontal until the next
-                        // ACTION_DOWN. A vertical result is checked again on each move and can
+                        // ACTION_DOWN, even if another finger takes over in between.
+                        // A vertical result is checked again on each move and can
                         // still become horizontal.
                         isHorizontalDrag = Math.abs(totalDx) > Math.abs(totalDy);
                     }
@@ -93,6 +108,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下：改为跟踪最新的手指，与 RecyclerView 自身的滚动保持一致
+                followPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 被跟踪的手指抬起：切换到仍在屏幕上的手指
+                // The lifted finger is still part of this event, so its index must be avoided.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             // Both end states release the parent so the next gesture does not start with it still
             // blocked.
@@ -101,8 +130,19 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at pointerIndex the one whose steps are counted. Only the last position
+     * restarts, so the gap between two fingers never enters the totals.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
 }
